The writing test job follows a turned camera photo and a gallery picture through saving, going back and finishing, but it loses sight of them on the way. When the user returns to the first question, only the typed text is checked, so a missing photo or the other question's photo would go unnoticed. The saved camera photo is checked for size but not for which way up it is, and the gallery picture only for width. The job should confirm that each answer keeps its own photo, upright and in proportion, at every step.

The job already pins the camera photo down well at the moment it is taken. A 200 by 100 picture with the "rotate 90" mark has to become a 30 by 60 thumbnail, red at (15, 5) and blue at (15, 55). After that the checks get thinner. The saved copy is measured only for width and height, the gallery picture only for width, and when the user steps back to question one the only thing compared is the answer text.

The last of these is the real gap. The comment there says the first answer is shown again, and by then that answer is both text and a photo. The two questions also hold different pictures at that point, so going back is exactly where a screen could leave the previous question's picture in place or show none. The present lines would accept either, as long as the text equals task1.

Take a screen that goes back to question one but still shows the gallery picture, 60 wide and 30 high. Today the text matches, the count of photos for question 12102 is 1, and the job moves on. With the new check the thumbnail's width is expected to be 30 and comes out as 60, so the job stops there. Or take a saved camera photo that is 30 by 60 but upside down: both present size checks pass, while the new ones find blue at (15, 5) where red is expected.

The camera photo needs the same four facts in three places: on first showing, in what the backend keeps, and on return. Copying four assertions twice more would invite them to drift apart, so I put them in one private helper and let all three places call it. The explanation of why the red half is at the top moves along with them. A smaller helper compares width and height, and the camera check uses it as well. No existing check is lost, since the first thumbnail still has to satisfy the same sizes and colours.

I considered comparing the restored thumbnail with the earlier Bitmap object through assertSame, as the preview check does. That would be too strict here: after a save and a return the screen may rightly build a new Bitmap from the stored picture. Comparing every pixel is also a poor fit, because a saved photo may well have been compressed again. Size plus one point well inside each colour half says what matters to the user and should survive that. I expect assertColour to allow some tolerance, as the thumbnail already comes from a camera picture, but that is worth confirming.

For the gallery picture, 100 by 50 shown 60 wide has to be 30 high if its proportions are kept, which agrees with the camera photo's long side ending at 60. A squashed 60 by 60 version passes today because only the width is read; it would now fail on height. I check this when the picture is picked, after coming forward again, and in the copy kept at the end. I leave its colours alone, because nothing in these lines says how that picture is painted.

On returning to question one I also want imageLayout to be visible, since a thumbnail that holds the right Bitmap inside a hidden row is no use to the user. The point to verify is timing: if the restored picture arrives after the page has changed, thumbnail has to wait for it. It probably does, since it is already called straight after takePhoto and pickPhoto, but a run should confirm it. If it did not, the wait would belong in that screen helper and not in this job.

I do not add a count of the first question's photos after the second Next. Whether saving an unchanged answer again may store another copy is a separate question, and these lines do not settle it. The opening description of the job should mention that the photo comes back along with the text, because that is now part of what the job promises. Everything else in the walk-through, including the order of steps and the final toast, stays as it is.

@@ -2,7 +2,8 @@
  * An end-to-end job test: a user logs in and takes the two-question AC Writing test from GETS
  * Primary practice row 0. The user reads the first question and types an answer, takes a camera
  * photo that was shot turned, previews it and shares it. Next saves the first answer, the second
- * answer gets a gallery photo, and the user goes back once before the last Next finishes the test.
+ * answer gets a gallery photo, and the user goes back once, finding the first answer's text and
+ * photo again, before the last Next finishes the test.
  * Screen checks go through WritingScreens, while keptPhotos and kept read back what the backend
  * stored for questions 12101 and 12102 of activity 121. tabNames joins the main tab labels with
  * "|".
@@ -100,12 +101,7 @@
         // A camera photo taken turned (EXIF "rotate 90") is set upright and made smaller.
         takePhoto(test, 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap photo = thumbnail(test, 1);
-        assertEquals(30, photo.getWidth());
-        assertEquals(60, photo.getHeight());
-        // After a 90-degree rotation the red half lies at the top, so (15,5) is red and (15,55) is
-        // blue.
-        assertColour(Color.RED, photo.getPixel(15, 5));
-        assertColour(Color.BLUE, photo.getPixel(15, 55));
+        assertUprightCameraPhoto(photo);
 
         // The thumbnail opens the photo full size.
         PreviewFeedbackImageActivity preview = open(test, test.findViewById(R.id.ivCompItem1), PreviewFeedbackImageActivity.class);
@@ -133,19 +129,24 @@
         assertEquals("0/250", text(test, R.id.tvCount));
         List<String> kept = keptPhotos(MOBILE, "121", "12101");
         assertEquals(1, kept.size());
-        // The stored photo has the thumbnail's 30x60 size, not the camera's 200x100.
-        assertEquals(30, kept(kept.get(0)).getWidth());
-        assertEquals(60, kept(kept.get(0)).getHeight());
+        // The stored photo has the thumbnail's 30x60 size, not the camera's 200x100, and is upright
+        // as well.
+        assertUprightCameraPhoto(kept(kept.get(0)));
 
         // A hand-written essay: a photo from the gallery; back to the first answer, which is shown again.
         pickPhoto(test, 100, 50);
-        // A 100x50 gallery picture is shown 60 wide.
-        assertEquals(60, thumbnail(test, 1).getWidth());
+        // A 100x50 gallery picture is shown 60 wide and keeps its proportions.
+        assertPhotoSize(60, 30, thumbnail(test, 1));
         previous(test, 1, 2);
         assertEquals(task1, answer(test));
+        // The first answer's own photo is back beside its text, not the gallery picture.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.imageLayout).getVisibility());
+        assertUprightCameraPhoto(thumbnail(test, 1));
         // Once question 1 is shown again, the backend holds one photo for question 12102.
         assertEquals(1, keptPhotos(MOBILE, "121", "12102").size());
         next(test, 2, 2);
+        // Going forward again brings the gallery picture back in its turn.
+        assertPhotoSize(60, 30, thumbnail(test, 1));
 
         // The last Next ends the test.
         type(test, "Both views have merit; I think handwriting still matters.");
@@ -153,7 +154,27 @@
         TestSupport.click(test, R.id.nextLayout);
         TestSupport.waitUntil("the end of the test", test::isFinishing);
         assertEquals("You have successfully completed the activity", ShadowToast.getTextOfLatestToast());
-        assertEquals(60, kept(keptPhotos(MOBILE, "121", "12102").get(0)).getWidth());
+        assertPhotoSize(60, 30, kept(keptPhotos(MOBILE, "121", "12102").get(0)));
+    }
+
+    /**
+     * Checks the turned camera photo in the form that every step has to keep: 30x60, with the red
+     * half at the top.
+     */
+    private static void assertUprightCameraPhoto(Bitmap photo) {
+        assertPhotoSize(30, 60, photo);
+        // After a 90-degree rotation the red half lies at the top, so (15,5) is red and (15,55) is
+        // blue.
+        assertColour(Color.RED, photo.getPixel(15, 5));
+        assertColour(Color.BLUE, photo.getPixel(15, 55));
+    }
+
+    /**
+     * Checks both sides of a photo, so that a squashed picture is caught as well.
+     */
+    private static void assertPhotoSize(int width, int height, Bitmap photo) {
+        assertEquals("photo width", width, photo.getWidth());
+        assertEquals("photo height", height, photo.getHeight());
     }
 
     /**
